The map preview in a saved-map list entry is sized only once, on the first global layout after setData. If the map view has no size in that pass, the map is loaded with negative dimensions and is never retried. If the entry is resized later, the preview keeps its old fit. Calling setData twice before layout also loads the map twice, the first time with the older map's data. The preview should appear once there is real room for it, follow later size changes, and only ever draw the map most recently set.

The preview depends on one moment. At the end of setData the code registers an anonymous OnGlobalLayoutListener on the map view's tree observer. When it fires, it removes itself, takes DensityUtil.dp2px(context, 30f) off the width and height, and calls loadMap on mapViewHelper. Whatever size the map view has in that pass is the size the preview keeps until setData runs again.

A global layout event says that the window has finished a layout pass, not that this particular view received a size. An entry inside a hidden container can still be 0 by 0 at that point. Nothing checks for this, so loadMap receives negative dimensions, and because the listener has already removed itself, the later pass that gives the view its real size is ignored.

Assume a density of 2, where 30dp should come to 60 pixels. A first pass with the map view at 0 by 0 makes the present code call loadMap with -60 and -60, and a second pass at 300 by 200 does nothing. With the new code the first pass returns before loading and records nothing. The second pass calls loadMap with 240 and 140.

The same one-shot design explains the resize problem. If the map view starts at 300 by 200 and later becomes 500 by 200, for example because its container grows, the present code stays fitted to 240 by 140. The new code sees that the width differs from the one it last fitted and loads again with 440 by 140. A pass that leaves both dimensions alone costs two comparisons and returns before the inset calculation.

There is also an overlap between calls. Each setData registers its own listener, and each listener captures its own mapManagerBean but reads the shared mapViewHelper field. Two calls before the first layout therefore make the newest helper load the older map's data first and the newer data second. The final picture should be right, but the first load is wasted work and mixes one map's data with a helper built for another.

I want a single listener that belongs to the entry instead of one per setData call. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it lives exactly as long as the entry is in a window. It holds no map of its own: fitPreview reads the stored bean and the current helper when it runs, so an older map cannot get in.

I considered keeping the anonymous listener and only removing it once the size is positive. That would fix the empty first pass, but not later resizes, and repeated setData calls would still stack listeners. A layout change listener on the map view would report resizes directly, but it runs inside the layout pass. Loading there could trigger another layout request at an awkward time, whereas the global layout callback keeps the present timing, after layout has finished.

To know whether a load is due, I keep fittedWidth and fittedHeight, the map view's own dimensions at the last load. Zero means that the current map has not been loaded yet. No separate pending flag is needed, because a map view of width or height zero is always rejected first. I store the raw view dimensions rather than the reduced ones, since they are plain Int values and the inset is constant for a given density.

The size check has to apply to the reduced dimensions, not the raw ones. At the same density a map view 60 pixels wide leaves 0 after the inset, and 40 pixels would leave -20. Neither has room for a map, so fitPreview returns when either reduced dimension is zero or less. It leaves the fitted values untouched in that case, so the next usable pass still counts as a change.

Binding a new map to an entry that is already laid out needs care. The present listener waits for the next global layout, but none of the lines around its registration asks for one, so a rebind that changes nothing affecting layout could wait indefinitely. The new code resets both fitted values to zero and calls requestLayout. For an attached entry that schedules a pass, and the normal path then loads the new map even if the size is the same as before.

Because building the helper and resetting the fitted size now have to happen together, I move the preview part of setData into bindPreview. The title assignment sits in the middle of that part today, between storing the helper and collecting the room ids, so it moves up into setData before the call. It still runs on every setData, and a null mapFilePath still leaves the previous title alone. The helper still gets clearEditState and setHideFlags(89).

MapManagerActivity constructs the entry, calls setData and then setCurrentMap, and that sequence needs no change. If the entry is attached after setData, the listener is registered on attach and the following layout pass performs the load. A caller can notice two differences: setData now requests a layout pass, and one setData can lead to several loads if the size changes. Detaching and attaching again at the same size does not reload, since the fitted values are kept.

Refitting calls loadMap again on the same helper. The present code already does this when two setData calls precede a layout, so repeated loading is not a new kind of use, but I still have to check that the helper releases or reuses whatever it built for the earlier size. An animated resize would also load once per distinct size. I leave that without a delay, because list entries probably change size in single steps.

A test should attach an entry and drive layout passes with chosen sizes. It should pin down that a 0 by 0 pass loads nothing, that the first usable pass loads once with the inset taken off, that an identical pass adds no load, and that a changed width adds exactly one. It should also call setData twice before layout and expect a single load with the second map's data, then rebind at an unchanged size and expect the new map to load.

@@ -1,7 +1,9 @@
 /*
  * Renders one saved map as a list entry. setData stores the bean, styles the text and buttons from
  * a per-product UI model, shows the title and last update time, and builds a CommonMapViewHelper
- * that draws a read-only preview once the map view has been laid out. User actions go out through
+ * that draws a read-only preview. The preview is loaded once the map view has room for it and is
+ * fitted again whenever the map view's size changes while the entry is attached to a window.
+ * User actions go out through
  * OnMapEditListener: the use button reports the map data directly, while the edit icon opens a
  * MapManagerEditTempDialog that is built once and cancelled whenever the business layer's map live
  * data emits. setData must run before any click or getData call, because those paths dereference
@@ -45,6 +47,15 @@
 
     private var mapViewHelper: CommonMapViewHelper? = null
     /**
+     * Width of the map view when the preview was last loaded; 0 while the current map has not been
+     * loaded yet.
+     */
+    private var fittedWidth = 0
+    /**
+     * Height that goes with fittedWidth, reset together with it.
+     */
+    private var fittedHeight = 0
+    /**
      * Read only when the edit dialog is first built, so a value assigned after that first edit
      * click never reaches the existing dialog.
      */
@@ -61,6 +72,15 @@
      * Handed to the helper's bitmapScale in setData.
      */
     private val displayMode = 1
+    /**
+     * Space in dp taken off each dimension of the map view before the map is fitted.
+     */
+    private val previewInset = 30f
+    /**
+     * The only layout listener of this view. It captures no map, so it always works on the bean and
+     * helper of the latest setData.
+     */
+    private val previewLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitPreview() }
     /**
      * Stays -1 until setData copies the bean's mapVersion into it.
      */
@@ -95,6 +115,19 @@
         LayoutInflater.from(context).inflate(R.layout.view_map_manager_item, this)
         mapView.setBitmapScale(1)
         setClickListeners()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registered for the whole time in the window, so that later size changes are seen as well
+        // as the first layout.
+        viewTreeObserver.addOnGlobalLayoutListener(previewLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before the super call, while the window's observer is still the one returned.
+        viewTreeObserver.removeOnGlobalLayoutListener(previewLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     private fun setClickListeners() {
@@ -196,16 +229,24 @@
         DeviceManager.getInstance().getDeviceById(deviceId)
         mapId = mapManagerBean.mapVersion
         showUpdateTime(mapManagerBean.mapData.baseMapInfo.lastTime)
+        // A null path leaves the previous title in place.
+        if (mapManagerBean.mapFilePath != null) {
+            tv_title.text = mapManagerBean.mapFilePath
+        }
+        bindPreview(mapManagerBean)
+    }
+
+    /**
+     * Prepares the preview for a new map. The map itself is loaded by fitPreview after the next
+     * layout pass.
+     */
+    private fun bindPreview(mapManagerBean: MapManagerBean) {
         // A new helper is built on every setData and replaces the previous one.
         val helper = CommonMapViewHelper(mapView, mapManagerBean.mapData).apply {
             clearEditState()
             setHideFlags(89)
         }
         mapViewHelper = helper
-        // A null path leaves the previous title in place.
-        if (mapManagerBean.mapFilePath != null) {
-            tv_title.text = mapManagerBean.mapFilePath
-        }
 
         // Every room id is collected, so all rooms are marked selected, and the same list is
         // written back into the map data.
@@ -221,18 +262,33 @@
         bean.baseDisplay.setVisible(false)
         mapViewHelper?.setDisplayBean(bean)
         helper.setMapData(mapManagerBean.mapData)
-        // The view has no size until laid out, so loading waits for global layout; the listener
-        // removes itself, so the map loads once per setData call.
-        mapView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                mapView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // DensityUtil.dp2px(context, 30f) is taken off each dimension before the map is
-                // fitted.
-                val width = mapView.width - DensityUtil.dp2px(context, 30f)
-                val height = mapView.height - DensityUtil.dp2px(context, 30f)
-                mapViewHelper!!.loadMap(mapManagerBean.mapData, width, height)
-            }
-        })
         mapView.isEnabled = false
+        // Forgetting the fitted size makes the new map load even if the map view keeps its size.
+        fittedWidth = 0
+        fittedHeight = 0
+        // An entry that is already laid out may get no further layout pass by itself, so one is
+        // requested here.
+        requestLayout()
+    }
+
+    /**
+     * Loads the current map at the map view's present size. Runs after every layout pass of the
+     * window and does nothing when the preview already fits.
+     */
+    private fun fitPreview() {
+        val helper = mapViewHelper ?: return
+        val mapData = data?.mapData ?: return
+        val viewWidth = mapView.width
+        val viewHeight = mapView.height
+        if (viewWidth == fittedWidth && viewHeight == fittedHeight) return
+        val inset = DensityUtil.dp2px(context, previewInset)
+        val width = viewWidth - inset
+        val height = viewHeight - inset
+        // Without room for the map nothing is recorded, so a later pass with a usable size still
+        // loads it.
+        if (width <= 0 || height <= 0) return
+        fittedWidth = viewWidth
+        fittedHeight = viewHeight
+        helper.loadMap(mapData, width, height)
     }
 }
